Several device queries here fail with low-level exceptions that say nothing about what went wrong. If there is no current activity, or the throwaway WebView cannot be created, the user agent lookup fails somewhere on the UI thread, away from the caller. The storage queries pass on whatever StatFs throws when external storage cannot be read. The memory queries fail with a bare NullPointerException. Each failure should reach the caller of the query as an exception whose message names the query, the reason and, for storage, the path and the storage state. Successful results must stay exactly as they are.

The class answers simple questions about the device, but five of its queries depend on things that may not be there. The user agent needs a current activity and a WebView built on the UI thread. The storage totals need StatFs to accept the external storage path. The two memory queries need a current activity and its ActivityManager. Today none of these dependencies is checked, so a missing one shows up as whatever the platform happens to throw.

In getUserAgent, the activity from Ggx.getCurrentActivity() is captured and used inside a Runnable passed to Ggx.runOnUiThreadAndJoin. If the activity is null, or the WebView constructor fails, the exception is raised inside run() on the UI thread. It is probably either uncaught there, which can bring the app down, or lost, in which case userAgent[0] stays null and the method quietly returns null. Neither outcome tells the caller that the lookup failed. I want the activity checked before anything is posted. A missing activity then gives an IllegalStateException on the calling thread, with a message saying there is no current activity.

For the WebView itself, I wrap the body of run() in a try block. It catches RuntimeException and stores it in a one-element final array, the same way the file already uses userAgent to return a value from the anonymous class. After the join, a stored failure is rethrown as IllegalStateException with the original as its cause. That moves the failure from the UI thread to the caller, who asked for the value and can deal with it. I catch only RuntimeException, not Throwable, so Errors still behave as before. The cache is untouched: on failure userAgent[0] stays null, so a later call tries again instead of keeping a bad value.

In both storage methods, new StatFs(...) is built from Environment.getExternalStorageDirectory().getPath(). StatFs rejects a path it cannot stat with an IllegalArgumentException, and that message does not explain that external storage is unmounted or unavailable. I move the construction into one private helper that both methods call. It catches IllegalArgumentException and throws IllegalStateException with a message that includes the path and Environment.getExternalStorageState(). The state is the key detail: a value like removed or unmounted explains the failure straight away. Using one helper keeps the two methods from drifting apart, and keeps each of them to the block arithmetic they exist for.

I considered checking getExternalStorageState() up front and refusing to call StatFs unless the storage is mounted. I decided against it. That check would turn some currently working configurations into failures, for example a test environment that fakes the filesystem without setting a mounted state, where getTotalStorageBytes is expected to return 4L << 30. Translating only the actual StatFs failure means the success path is identical to today, and only a call that already fails fails more clearly.

The two memory methods repeat the same three lines. They build a MemoryInfo, cast getSystemService(Context.ACTIVITY_SERVICE) on the current activity to ActivityManager, and call getMemoryInfo. A null activity gives an NPE on the getSystemService call, and a null service gives an NPE on am.getMemoryInfo. I replace both copies with one private helper that checks the activity and the ActivityManager separately and returns the filled MemoryInfo. Each missing piece gets its own message. getAvailableMemoryBytes then returns availMem and getThresholdMemoryBytes returns threshold, with their comments unchanged.

Callers will notice a few things. Where storage statistics cannot be read, the exception type changes from IllegalArgumentException to IllegalStateException, with the original kept as the cause. Where there is no activity, the NPE from the memory queries becomes an IllegalStateException. A WebView failure now surfaces from getUserAgent on the calling thread. Every successful call returns exactly what it returns now. getUserAgent already declares InterruptedException, and the new exceptions are unchecked, so no signature changes.

For an example, take a device where external storage is removed and StatFs rejects its path. Today getTotalStorageBytes throws the bare IllegalArgumentException from StatFs. Afterwards it throws IllegalStateException with a message like "Cannot read storage statistics for <path> (state: removed)", wrapping the original. Where StatFs reports 1,048,576 blocks of 4096 bytes, both versions return 4,294,967,296, which is 4L << 30. As a second example, with no current activity, getAvailableMemoryBytes today fails with an NPE from getSystemService. Afterwards it throws IllegalStateException, "Cannot read memory info: no current activity".

Tests should check three things. First, getTotalStorageBytes and getLanguageLocale keep returning the same values. Second, a StatFs failure for an invalid path comes back as IllegalStateException whose cause is the IllegalArgumentException and whose message contains the path. Third, getUserAgent with no current activity throws IllegalStateException and leaves the cache empty, so a later call with an activity still succeeds. The memory helper's null-activity branch can be pinned the same way.

@@ -42,14 +42,27 @@
 		// without touching the UI thread.
 		if(userAgent[0]==null){
 			final Activity activity = Ggx.getCurrentActivity();
+			if(activity == null){
+				throw new IllegalStateException("Cannot obtain user agent: no current activity");
+			}
+			// Failures inside the Runnable are handed back here so the caller sees them instead
+			// of the UI thread.
+			final RuntimeException[] failure = {null};
 			Ggx.runOnUiThreadAndJoin(new Runnable() {
 				@Override
 				public void run() {
-					WebView view = new WebView(activity);
-					WebSettings settings = view.getSettings();
-					userAgent[0] = settings.getUserAgentString();
+					try{
+						WebView view = new WebView(activity);
+						WebSettings settings = view.getSettings();
+						userAgent[0] = settings.getUserAgentString();
+					}catch(RuntimeException e){
+						failure[0] = e;
+					}
 				}
 			});
+			if(failure[0] != null){
+				throw new IllegalStateException("Cannot obtain user agent from WebView", failure[0]);
+			}
 		}
 		return userAgent[0];
 	}
@@ -122,11 +135,25 @@
 	}
 	
 	/**
+	 * 外部ストレージのStatFs取得
+	 * @return StatFs
+	 */
+	private static StatFs getExternalStorageStatFs() {
+		String path = Environment.getExternalStorageDirectory().getPath();
+		try{
+			return new StatFs(path);
+		}catch(IllegalArgumentException e){
+			throw new IllegalStateException("Cannot read storage statistics for " + path
+					+ " (state: " + Environment.getExternalStorageState() + ")", e);
+		}
+	}
+	
+	/**
 	 * 総ストレージ容量取得
 	 * @return 総ストレージ容量
 	 */
 	public static long getTotalStorageBytes() {
-		StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs statfs = getExternalStorageStatFs();
 		long blocks = statfs.getBlockCount();
 		long blockSize = statfs.getBlockSize();
 		// Both factors are long, so the product is computed in 64 bits; for example, 1000 blocks
@@ -139,7 +166,7 @@
 	 * @return 空きストレージ容量
 	 */
 	public static long getAvailableStorageBytes() {
-		StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs statfs = getExternalStorageStatFs();
 		// Counts only the blocks available to the app, which can be fewer than the free blocks on
 		// the filesystem.
 		long blocks = statfs.getAvailableBlocks();
@@ -152,9 +179,7 @@
 	 * @return メモリサイズ
 	 */
 	public static long getAvailableMemoryBytes(){
-		MemoryInfo memInfo = new MemoryInfo();
-		ActivityManager am = (ActivityManager)Ggx.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
-		am.getMemoryInfo(memInfo);
+		MemoryInfo memInfo = getMemoryInfo();
 		return memInfo.availMem;
 	}
 	
@@ -163,11 +188,27 @@
 	 * @return メモリ警戒値
 	 */
 	public static long getThresholdMemoryBytes(){
-		MemoryInfo memInfo = new MemoryInfo();
-		ActivityManager am = (ActivityManager)Ggx.getCurrentActivity().getSystemService(Context.ACTIVITY_SERVICE);
-		am.getMemoryInfo(memInfo);
+		MemoryInfo memInfo = getMemoryInfo();
 		// threshold is the available-memory level at which the system reports low memory, for
 		// comparison with getAvailableMemoryBytes.
 		return memInfo.threshold;
 	}
+	
+	/**
+	 * メモリ情報取得
+	 * @return メモリ情報
+	 */
+	private static MemoryInfo getMemoryInfo(){
+		Activity activity = Ggx.getCurrentActivity();
+		if(activity == null){
+			throw new IllegalStateException("Cannot read memory info: no current activity");
+		}
+		ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null){
+			throw new IllegalStateException("Cannot read memory info: ActivityManager is unavailable");
+		}
+		MemoryInfo memInfo = new MemoryInfo();
+		am.getMemoryInfo(memInfo);
+		return memInfo;
+	}
 }
